On the Smartsave detail screen, loading feedback goes wrong when the check fragment is involved: the wait message can repeat, completion may never be announced, and the screen's own spinner can stay up after loading ends. Each load should be announced once at each end and leave no spinner behind.

Both progress methods decide whether to announce by looking at the visibility of progressIndicator, yet when a CheckFragment is visible they leave that view alone and pass the state to the fragment. The announcement is therefore tied to a view that may not be changing. hideProgress has a second fault: it picks its target from whichever fragment is visible at that moment, which need not match the moment showProgress ran.

Take a visible CheckFragment, a hidden progressIndicator, and the calls showProgress, showProgress, hideProgress. At present attendere_prego is announced twice and caricamento_completato never. With the new lines each is announced once. Now take showProgress with no CheckFragment, after which one becomes visible before hideProgress. At present completion is announced, but only the fragment is told to hide, so progressIndicator stays VISIBLE and a further hideProgress announces completion again. With the new lines the indicator goes to GONE on the first call and the second is silent.

I remember the announcement in a boolean on the activity instead of restricting the wait message to the branch that shows progressIndicator. That restriction would end the repeats, but it would also drop the spoken message whenever the fragment shows the progress. I keep the visibility test beside the flag: if the layout starts with the indicator visible, showProgress stays quiet and hideProgress still announces completion, as now. In hideProgress, clearing the indicator becomes unconditional apart from a null check, since the fragment path touches no indicator today and should not start failing on a missing one. The fragment is still told to hide only when it is visible.

A caller will notice that completion is now spoken for loads shown through CheckFragment. Whether that fragment makes announcements of its own still has to be checked, as the two could overlap. Tests should pin down both sequences above, plus a CheckFragment that disappears between the two calls, where completion should still be announced once. A plain show and hide without the fragment should give one message each, as it does now.

@@ -3,7 +3,8 @@
  * sets up a custom toolbar. Every way of leaving shown here (toolbar back button, system back, any
  * options item) goes to SmartsaveUtils.openHomeWithSlideOut. A result with request code 3001 and
  * RESULT_OK makes the fragment reload its data. showProgress and hideProgress send the loading
- * state to a visible CheckFragment or to the activity's own indicator.
+ * state to a visible CheckFragment or to the activity's own indicator; hideProgress clears the
+ * activity's own indicator in either case.
  */
 package com.velvonia.presentation.activity.smartsave;
 
@@ -34,6 +35,8 @@
     public static final String simpleName = SmartSaveDetailActivity.class.getSimpleName();
     private Toolbar toolbar;
     private View progressIndicator;
+    // True from the wait announcement until the matching completion announcement.
+    private boolean loadingAnnounced;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,11 +114,11 @@
     public void showProgress() {
         CheckFragment checkFragment = ((CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG));
 
-        // The wait announcement is made only on a hidden-to-visible change of the activity's own
-        // indicator.
-        if (progressIndicator != null && progressIndicator.getVisibility() != View.VISIBLE) {
+        // The wait announcement is made once per load, also when a CheckFragment shows the
+        // progress and the activity's own indicator stays hidden.
+        if (!loadingAnnounced && progressIndicator != null && progressIndicator.getVisibility() != View.VISIBLE) {
             AccessibilityUtils.announce(this, getString(R.string.attendere_prego));
-
+            loadingAnnounced = true;
         }
 
         if (checkFragment != null && checkFragment.isVisible()) {
@@ -127,15 +130,19 @@
 
     @SuppressWarnings("unused")
     public void hideProgress() {
-        if (progressIndicator != null && progressIndicator.getVisibility() == View.VISIBLE) {
+        if (loadingAnnounced || (progressIndicator != null && progressIndicator.getVisibility() == View.VISIBLE)) {
             AccessibilityUtils.announce(this, getString(R.string.caricamento_completato));
+            loadingAnnounced = false;
         }
 
         CheckFragment checkFragment = ((CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG));
 
         if (checkFragment != null && checkFragment.isVisible()) {
             checkFragment.hideProgress();
-        } else {
+        }
+        // The CheckFragment may have become visible after the activity's own indicator was shown,
+        // so the indicator is cleared in every case.
+        if (progressIndicator != null) {
             progressIndicator.setVisibility(View.GONE);
         }
     }
